The textile help lists what the player carries next to what the step needs, but a met requirement and a missing one look identical. On the tunic step that means comparing several pairs of numbers by eye. Each stock line should show at a glance, by colour, whether its need is covered, with the wording unchanged.

The stock lines in `document` are built from the same `help_stock` text with an item name, the held count and the needed count, then appended with no style. Nothing in them depends on how the two numbers compare. The tunic step shows three such lines, for fabric, yarn and leather, so the player has to work out which one is holding them up. The method already gets both numbers for every line; it just never compares them for display.

I prefer colouring the existing text to adding words such as "enough" or "missing". New words need a new translation entry, while a style leaves the `help_stock` message and its three arguments alone. The expression is also written out three times, so a small `stock` helper that counts once, builds the line and picks the colour keeps the rule in one place. I pick dark green and dark red because the brighter shades are probably hard to read if the help is ever displayed on a light page. The style belongs on the line itself and not on `body`, so the step title, the raw-material hint and the work numbers keep their look.

Take a player with no fabric and 3 plain yarn under the default `fabricYarn` of 4. Today the yarn line carries 3 and 4 in the default colour; with the helper it carries the same numbers in dark red, and the `help_raw` hint still follows because 3 is below 4. With 4 yarn the line turns dark green and the hint stays away, so colour and hint agree. With 2 fabric, the default `tunicFabric`, the tunic step is chosen and its fabric line is always green, since that step requires the fabric to be there. Yarn and leather are judged separately, so a player with no leather sees red there whenever `cfg.leather()` is above zero. The comparison has to be at least, not more than, so that an exact match counts as covered.

The existing test reads the document as text, and since the wording does not move it should probably still pass. A new test should look at the style of the stock lines: one short of the need, exactly at the need, and a tunic step where fabric is covered but leather is not.

@@ -9,6 +9,7 @@
 import dev.braritec.rpg.industry.mill.MillCatalog;
 import dev.braritec.rpg.industry.mill.MillConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -21,15 +22,27 @@
      */
     private static int count(ServerPlayer p,Item item){int n=0;for(int i=0;i<36;i++){var s=p.getInventory().getItem(i);if(!LivingTools.inventoryAccess(p,i)||!s.is(item)||!s.getComponentsPatch().isEmpty())continue;n+=s.getCount();}return n;}
     /**
+     * Builds one stock line, dark green once the plain stock covers the need and dark red while it
+     * falls short. For example, 3 of 4 is red and 4 of 4 is green.
+     */
+    private static Component stock(ServerPlayer p,Item item,int need){
+        int held=count(p,item);
+        var line=TextileService.text("help_stock",item.getDefaultInstance().getHoverName(),held,need);
+        return line.withStyle(held>=need?ChatFormatting.DARK_GREEN:ChatFormatting.DARK_RED);
+    }
+    /**
      * With the defaults, 1 fabric is below tunicFabric 2, so the fabric step is shown, with yarn
      * as the stock measured against fabricYarn 4.
      */
     public static Component document(ServerPlayer p){var body=TextileService.text("help_intro");var cfg=TextileConfig.get(p.level().getServer()).filter(TextileConfig::enabled).orElse(null);var drive=MillConfig.get(p.level().getServer()).filter(MillConfig::enabled).orElse(null);if(cfg==null||drive==null)return body.append("\n\n").append(TextileService.text("paused"));var fabric=MillCatalog.item("woven_fabric");var thread=MillCatalog.item("spindle_yarn");boolean garment=count(p,fabric)>=cfg.tunicFabric();var item=garment?fabric:thread;var need=garment?cfg.tunicFabric():cfg.fabricYarn();
         body.append("\n\n").append(TextileService.text("help_next",garment?TextileService.text("pattern_tunic"):Component.translatable("item.braritec_rpg.woven_fabric")));
-        body.append("\n").append(TextileService.text("help_stock",item.getDefaultInstance().getHoverName(),count(p,item),need));
+        body.append("\n").append(stock(p,item,need));
         // The raw-material hint on wool yield and string cost appears only on the fabric step, and
         // only when yarn is below fabricYarn, for example 3 of 4.
-        if(garment){body.append("\n").append(TextileService.text("help_stock",thread.getDefaultInstance().getHoverName(),count(p,thread),cfg.tunicYarn()));body.append("\n").append(TextileService.text("help_stock",Items.LEATHER.getDefaultInstance().getHoverName(),count(p,Items.LEATHER),cfg.leather()));}else if(count(p,thread)<cfg.fabricYarn())body.append("\n").append(TextileService.text("help_raw",cfg.woolYield(),cfg.stringCost()));
+        if(garment){
+            body.append("\n").append(stock(p,thread,cfg.tunicYarn()));
+            body.append("\n").append(stock(p,Items.LEATHER,cfg.leather()));
+        }else if(count(p,thread)<cfg.fabricYarn())body.append("\n").append(TextileService.text("help_raw",cfg.woolYield(),cfg.stringCost()));
         body.append("\n\n").append(TextileService.text("help_work",drive.steps(),drive.manualEffort(),drive.driveCost()));return body.append("\n\n").append(TextileService.text("help_end"));}
     private TextileHelp(){}
 }
